The course list shows the wrong title icon after scrolling. Rows are recycled, and when a course has no icon of its own (a subType other than 1, 2 or 4, or subType 2 with an expandType outside 1 to 5), the title keeps whatever icon the row last showed for some other course. The adapter also keeps the title view of the current row in a field that is only correct while a row is being bound. Each row should show exactly the icon its own course calls for, or none, wherever it is drawn.

Today `convert` stores the row's title view in the `textView` field and then calls `typeImage(subType, expendType)`. `typeImage` decides on an icon and calls `changeImage`, which draws on whatever `textView` holds. The icon choice and the drawing are wound together, and the link between them is a field of the adapter rather than anything handed over by the call.

The real fault sits in the default branches. For subType 1, 2 and 4 with a known expandType, `changeImage` runs and sets a left drawable. For any other case nothing is called, and the documentation says outright that the title "keeps the drawable it already had". In a recycled list, the drawable it already had belongs to whichever course used that view holder before. A course of subType 3 scrolled into a row that last showed a subType 1 course ends up with the combat icon today. That is wrong data shown to the user, not just an untidy look.

The field is the second weak spot. Its own comment admits it points at the right row only while `convert` runs. That holds now because the helpers are private and are only called from inside `convert`, but nothing enforces it, and a shared mutable field is a poor way to pass one row's view to a helper. I would rather pass the title view into the drawing helper directly and drop the field. Nothing outside the class can reach a private field, so removing it is safe. The header comment describes the field and the rule that `convert` must assign it before calling `typeImage`, so that comment has to be rewritten as well.

The fix I want is to split choosing from drawing. `typeImage` becomes a pure function from (subType, expandType) to a mipmap resource id and returns a sentinel when there is no icon. `changeImage` takes the title view and that id. With the sentinel it clears the compound drawables. Otherwise it loads, bounds and sets the drawable as it does today. Because every call now sets something, including "nothing", a recycled row can no longer carry an icon over.

For the sentinel I use 0, stored in a private constant `NO_ICON`. Android resource ids are never 0, so no real mipmap can collide with it, and 0 is the usual "no resource" value on the platform anyway. A boxed Integer with null, or a separate boolean, would be clumsier and add nothing.

I also pull the nested expandType switch out into its own small helper that returns an id. The current nested switch has separate cases 4 and 5 that both set `sport_img`, each followed by a stray blank line and a `break`. As returning cases, 4 and 5 fall through to one `return R.mipmap.sport_img`, which says directly that both map to the same icon. The mapping itself stays exactly as it is: 1 gives combat, 2 with expandType 1, 2, 3, 4 or 5 gives read_img, innovate, occupation, sport_img and sport_img, 4 gives study_sign, and everything else gives no icon.

Another route the code suggests is to keep the field and call `changeImage` with some blank drawable in the default branches. That fixes the stale icon but keeps the fragile field, and it scatters the clearing into two default branches where it is easy to forget if a new subType is added later. A single place that always applies the result of a pure lookup is harder to get wrong.

In `convert` the only change is where the title view goes. It is fetched into a local `titleView` instead of the field, and the last line becomes `changeImage(titleView, typeImage(subType, expendType))`. The button logic before it stays as it is: the entry branch picks which of `bt_to_test` and `bt_to_cancle` is visible, and subType 4 hides both afterwards. The drawable loading keeps its current calls, `getResources().getDrawable` and `setBounds` with the minimum width and height, together with the comment on why bounds are needed. Only the receiver changes from the field to the parameter.

Two examples. With subType 2 and expandType 5, today `typeImage` calls `changeImage(R.mipmap.sport_img)` on the field. After the change `typeImage` returns `R.mipmap.sport_img` and `changeImage` sets it on `titleView`, so the result on screen is the same. With subType 3 bound into a view that last held a subType 1 course, today no branch matches, `changeImage` never runs, and the title still shows combat. After the change `typeImage` returns `NO_ICON`, `changeImage` calls `setCompoundDrawables(null, null, null, null)`, and the title shows no icon. The same holds for subType 2 with expandType 0 or 6.

That second case is a change a user will notice. Courses with no icon now really show none, where before they showed whatever was left over. A course that is bound into a fresh view that never had an icon looks the same as before, since the view had no drawable then either. Courses with a known icon look as they do today. Clearing removes only the left slot as far as this adapter is concerned. The other three slots were already always null in `changeImage`, so clearing all four drops nothing the adapter had set.

Nothing outside the class changes. The constructor, `setType`, and the registration of `bt_to_test` for child clicks stay the same. The parent adapter builds this one with `R.layout.new_test_list_item` and calls `setType`, and both still work unchanged. The unused `expand`, `type`, `isShowOrHide` and `changeTextColor` members stay where they are; they are not part of this task.

A test should pin the pure mapping: `typeImage` for (1, any) gives combat, (2, 1..5) gives the five icons with 4 and 5 both giving sport_img, (4, any) gives study_sign, and (3, 0), (2, 0) and (2, 6) give `NO_ICON`. A UI-level check should bind a subType 1 course and then a subType 3 course into the same holder and assert that the title's compound drawables are all null afterwards. It should also check that binding subType 1 again brings back a drawable with non-empty bounds.

@@ -1,9 +1,9 @@
 /*
  * Binds each course entry with its name, requirement text and earned credits, a button pair chosen
  * from the entry flag, and a left icon on the title chosen from subType and expendType. Only
- * bt_to_test is registered for child clicks; the parent list routes those taps. The title view of
- * the row being bound is kept in a field for the icon helpers, so convert must assign it before
- * calling typeImage.
+ * bt_to_test is registered for child clicks; the parent list routes those taps. The icon helpers
+ * take the title view of the row being bound as an argument, and a course with no matching icon
+ * has any icon cleared, since rows are recycled and would otherwise keep another course's icon.
  */
 package com.quarolio.firecontrol.adapter;
 
@@ -18,12 +18,9 @@
 import com.quarolio.firecontrol.bean.ExpandColumn;
 
 public class SynthesizeItemAdapter extends BaseQuickAdapter<ExpandColumn.DataBean, BaseViewHolder> {
+    /** Returned by typeImage when a course has no title icon; no resource id is ever 0. */
+    private static final int NO_ICON = 0;
     private boolean expand;
-    /**
-     * Holds the title TextView of the row most recently bound. changeImage draws on this view, so
-     * it points at the right row only while convert runs.
-     */
-    private TextView textView;
     private int type = 0;
 
     public SynthesizeItemAdapter(int layoutResId) {
@@ -37,7 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExpandColumn.DataBean synthesizeItemBean) {
-        textView = baseViewHolder.getView(R.id.course_text);
+        TextView titleView = baseViewHolder.getView(R.id.course_text);
         baseViewHolder.setText(R.id.course_text, synthesizeItemBean.getName());
         // The prefixes mean "course requirements" and "credits earned"; a score of 2 shows as
         // "获得学分: 2学分".
@@ -65,58 +62,55 @@
             baseViewHolder.setVisible(R.id.bt_to_test, false);
             baseViewHolder.setVisible(R.id.bt_to_cancle, false);
         }
-        typeImage(subType, expendType);
+        changeImage(titleView, typeImage(subType, expendType));
     }
 
     /**
-     * For example, subType 2 with expandType 3 gives the occupation icon, and 4 and 5 both give
-     * the sport icon. Any subType other than 1, 2 or 4, and subType 2 with an expandType outside 1
-     * to 5, set no icon, so the title keeps the drawable it already had.
+     * Picks the title icon for a course. For example, subType 2 with expandType 3 gives the
+     * occupation icon, and 4 and 5 both give the sport icon. Any subType other than 1, 2 or 4, and
+     * subType 2 with an expandType outside 1 to 5, give NO_ICON, so the title is shown without one.
      */
-    private void typeImage(int subType, int expandType) {
-
+    private int typeImage(int subType, int expandType) {
         switch (subType) {
             case 1:
-                changeImage(R.mipmap.combat);
-                break;
+                return R.mipmap.combat;
             case 2:
-                switch (expandType) {
-                    case 1:
-                        changeImage(R.mipmap.read_img);
-                        break;
-                    case 2:
-                        changeImage(R.mipmap.innovate);
-                        break;
-                    case 3:
-                        changeImage(R.mipmap.occupation);
-                        break;
-                    case 4:
-                        changeImage(R.mipmap.sport_img);
-
-                        break;
-                    case 5:
-                        changeImage(R.mipmap.sport_img);
-
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return expandTypeImage(expandType);
             case 4:
-                changeImage(R.mipmap.study_sign);
-                break;
-
+                return R.mipmap.study_sign;
             default:
-                break;
+                return NO_ICON;
         }
     }
 
-    private void changeImage(int imgResource) {
+    private int expandTypeImage(int expandType) {
+        switch (expandType) {
+            case 1:
+                return R.mipmap.read_img;
+            case 2:
+                return R.mipmap.innovate;
+            case 3:
+                return R.mipmap.occupation;
+            case 4:
+            case 5:
+                return R.mipmap.sport_img;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private void changeImage(TextView titleView, int imgResource) {
+        if (imgResource == NO_ICON) {
+            // Rows are recycled, so a title without an icon of its own has to drop the one left
+            // from the course it showed before.
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Bounds are set to the minimum size because setCompoundDrawables draws nothing without
         // bounds.
-        Drawable nav_up = textView.getContext().getResources().getDrawable(imgResource);
+        Drawable nav_up = titleView.getContext().getResources().getDrawable(imgResource);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        textView.setCompoundDrawables(nav_up, null, null, null);
+        titleView.setCompoundDrawables(nav_up, null, null, null);
     }
 
     private void isShowOrHide(View view, boolean isShow) {
